A screen that calls showAds cannot tell when the ad run for its page is over, or that no ad matched. Let a caller optionally be told once the run ends, including when nothing matches, so it can time its own follow-up work. Existing calls must behave as before.

showAds returns nothing, and the chain it starts ends silently. In showNextAd, the check index == list.size simply returns, so the one point that knows every item has been handled tells nobody. When no item passes the filter, the isNotEmpty check skips the chain and showAds also ends without a sign. A host that wants to act after the ads therefore has no moment to hook into. The return of showAds is not that moment, because showNextAd moves to the next item only when the onComplete callback runs, and that can happen later.

I add a last parameter, onFinished, to showAds and hand it through showNextAd, which calls it where the chain stops. I considered storing it in a field, as showAds does with adsPage, but a second showAds call on the same AdManager would then replace the callback of a chain still in progress. Passing it as an argument ties it to its own run. The default is an empty lambda, so callers such as PageListFragment, which pass five arguments, still compile and notice no difference.

The empty case needs no branch of its own. With an empty filtered list, the present code skips showNextAd; in the new code showNextAd starts with index 0, finds it equal to the size 0, and calls onFinished without touching the list. With two matching items, the calls arrive with index 0, 1 and 2. Today the call with index 2 just returns, while now it calls onFinished first. In the empty case the callback runs before showAds returns, and the new KDoc warns that this can happen.

Tests should pin down that an empty result calls onFinished once, that two matching items call it only after the second one completes, and that a five-argument call still works. The end is reached only if every onComplete runs, so it still has to be checked that AdLoader calls back after a failed load too. A fragment should also expect the callback to arrive after its view is gone, since the chain probably outlives the screen when loading is slow.

@@ -40,7 +40,12 @@
         }
     }
 
-    fun showAds(activity: FragmentActivity, defaultData: DefaultData, page: String, topView: LinearLayout, bottomView: LinearLayout) {
+    /**
+     * Starts the ads for the given page. onFinished runs when every matching ad has been handled,
+     * or at once when no ad matches, so it can run before showAds returns.
+     */
+    fun showAds(activity: FragmentActivity, defaultData: DefaultData, page: String, topView: LinearLayout, bottomView: LinearLayout,
+        onFinished: () -> Unit = {}) {
         adsPage = page
         adTopView = topView
         adBottomView = bottomView
@@ -62,17 +67,17 @@
                 }
             }
         }
-        // When nothing matches, no ad is started.
-        if (filtered.isNotEmpty()) showNextAd(activity, filtered, 0)
+        // When nothing matches, no ad is started and onFinished runs straight away.
+        showNextAd(activity, filtered, 0, onFinished)
     }
 
     // Shows the ads one after another, moving on once all locations of an ad are handled
-    private fun showNextAd(activity: Activity, list: ArrayList<AppMonetizationDataItem>, index: Int) {
-        // This stops the chain; each later call arrives through the onComplete callback passed
-        // below.
-        if (index == list.size) return
+    private fun showNextAd(activity: Activity, list: ArrayList<AppMonetizationDataItem>, index: Int, onFinished: () -> Unit) {
+        // This stops the chain and reports its end; each later call arrives through the
+        // onComplete callback passed below.
+        if (index == list.size) { onFinished(); return }
         showAdAtLocation(activity, list[index], list[index].location, 0,
-            { showNextAd(activity, list, index + 1) })
+            { showNextAd(activity, list, index + 1, onFinished) })
     }
 
     private fun showAdAtLocation(activity: Activity, item: AppMonetizationDataItem, locations: List<Location>, index: Int, onComplete: () -> Unit) {
